A section header always shows its subtitle at full length. When a form author puts several lines of instructions there, the header takes up a large part of a phone screen, and the user scrolls past the same text every time.

Let the user tap a subtitle longer than two lines to shrink it to two lines ending in an ellipsis, and tap again to bring it all back. Subtitles start in full, as today. Short ones do not react, read-only forms always show the whole text, and a changed subtitle appears in full again. Screen reader users need the same control.

The header deliberately lets its subtitle grow. In initView the subtitle gets setMaxLines(Integer.MAX_VALUE), so whatever the form author writes wraps completely. That is right for a first reading, because instructions must not be cut off without the user knowing. It is poor for every later visit, since nothing in these lines ever lowers that limit again, and the subtitle keeps its full height for as long as the view lives.

The need is therefore a choice for the user and not a different default. If I simply set a smaller limit in initView, existing forms would suddenly hide text that people may have to read before filling in the section. I keep the unlimited start and add a collapsed state that only the user can enter. A form that nobody taps looks as it does now.

The collapsed size is two lines, held in one constant. One line is rarely enough to recognise which instruction is folded away, and three lines save little on the moderately long texts. Truncation at the end with an ellipsis is the cue that more text exists. When the subtitle is expanded I clear the ellipsize setting together with the line limit, so the two always move as a pair in applySubtitleMaxLines.

Take a subtitle that wraps to nine lines at the current width. Under the present code it occupies nine lines and a tap does nothing to its length. With the new code it still starts at nine. The first tap sets subtitleCollapsed to true and the limit to 2, so two lines remain with an ellipsis. The second tap sets the flag back to false and the limit to Integer.MAX_VALUE, and all nine lines return.

Now take a subtitle that wraps to exactly two lines. It already fits the collapsed size, so folding it would change nothing on screen. The check is getLineCount() > SUBTITLE_COLLAPSED_LINES, and 2 > 2 is false, so the tap is ignored. A three-line subtitle is the shortest one that can be collapsed. The line count has to come from the text view and not from the string length, because it depends on width, font size and the user's text scaling.

The line count has one trap. Once a limit and an ellipsis are in force, the text layout may report only the lines it kept, which would be 2 for the nine-line example. If I asked the same question in the collapsed state, the subtitle could lock itself shut. canToggleSubtitle therefore accepts subtitleCollapsed on its own and consults the count only when the text is expanded, where the count is the true one.

Setting a click listener makes a view clickable, and a clickable view swallows touches that would otherwise travel to its parent. I do not want that for short subtitles, nor a screen reader announcing an action that leads nowhere. The line count is known only after layout, so a layout change listener sets the clickable flag from canToggleSubtitle each time. Both setText and setMaxLines lead to a new layout in the cases that matter here, so the flag follows the content. Setting that flag does not itself ask for another layout, so there is no loop.

Read-only forms need a decision. updateEditableState passes the enabled value on to the subtitle through setEditable, and I have to assume that this may stop the text view from delivering clicks. If a collapsed subtitle then went read-only, the hidden text could be out of reach. The safe rule is that collapsing only takes effect while the header is enabled. applySubtitleMaxLines receives the enabled value, and with false it shows everything regardless of the flag.

The flag itself is left alone by that switch. If the nine-line subtitle is collapsed and the form becomes read-only, all nine lines appear. If it becomes editable again, the two-line form comes back, because the user's choice was never withdrawn. I pass the method's own enabled parameter there and do not read isEnabled, since I would rather not depend on exactly when the superclass stores the new value. The later layout pass reads isEnabled, by which time it is probably up to date.

updateSubTitleTextView is the other place that touches this state. A subtitle can probably be refreshed while the form is open, and a new text arriving in a collapsed header would be truncated before anyone has read it. I remember the last text and expand when a different one comes in. The same text set again keeps the collapsed state, otherwise an ordinary refresh would undo the user's tap. The comparison sits after the existing isEmpty call, so a null subtitle still fails at the same point as before.

A tap on plain text is easy to miss with a screen reader, because the activation hint does not say what it does. The platform has standard expand and collapse actions for this, and an accessibility delegate on the subtitle can offer whichever one fits the current state. That gives meaningful wording in the user's language without a new string resource. The delegate uses the same canToggleSubtitle and toggleSubtitle as the tap, so the two routes cannot drift apart, and any other action goes to the default handling.

I considered putting a separate arrow icon next to the subtitle. It would be easier to discover, but it needs a layout change, an icon and its own handling of the editable state, which is a lot for something that can live in the text itself. I also considered folding the title. The title identifies the section and is normally short, so it keeps its unlimited lines. The comment in initView about full wrapping needs a small correction, because for subtitles it now holds only until the user collapses one.

The collapsed state lives in the view and is not saved. Headers are inflated from one shared layout, so they probably carry the same view id, and saved view state keyed by that id would mix up the sections. After the view is recreated the subtitle is shown in full, which is the harmless direction. The form factory, which inflates this header and hands it the section data, needs no change. One thing to check on a device is whether the subtitle widget handles links itself, since a tap on a link would then also reach the new listener.

Tests should pin the boundary first: two lines do not react, three lines collapse to two, and a second tap restores them. Next comes the read-only switch in both directions, with the collapsed flag surviving. Then the same text set twice should keep the state, while a different text expands it. Finally, the expand action should be offered only when collapsed, the collapse action only when a long text is expanded, and neither for a short subtitle or a disabled header.

@@ -1,7 +1,11 @@
 package com.zenrivo.easysquare.controller.sectioncontroller;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,9 +18,17 @@
 
 /**
  * Section header view: title, subtitle, and add/remove icons for copyable sections and their
- * copies.
+ * copies. A long subtitle can be collapsed and expanded again by tapping it.
  */
 public class SectionHeaderViewGroup extends EsqFieldViewGroup<SectionHeaderView, SectionHeaderPresenter> implements SectionHeaderView {
+    /**
+     * Number of lines a collapsed subtitle shows. Subtitles that fit into it cannot be collapsed.
+     */
+    private static final int SUBTITLE_COLLAPSED_LINES = 2;
+
+    // The user's choice. It takes effect only while the header is enabled.
+    private boolean subtitleCollapsed;
+    private String currentSubtitle;
     private Section modelData;
     private EsqTextView subtitleTextView;
     private IconTextView iconRemove;
@@ -53,9 +65,10 @@
     public void initView() {
         super.initView();
         this.subtitleTextView = findViewById(R.id.subtitle_text);
-        // Unlimited lines so long titles and subtitles wrap fully. A layout without
-        // R.id.subtitle_text throws NullPointerException here.
+        // Unlimited lines so long titles and subtitles wrap fully, subtitles until the user
+        // collapses them. A layout without R.id.subtitle_text throws NullPointerException here.
         subtitleTextView.setMaxLines(Integer.MAX_VALUE);
+        initSubtitleToggle();
         ((EsqTextView) findViewById(R.id.title_text)).setMaxLines(Integer.MAX_VALUE);
         this.iconRemove = findViewById(R.id.copyable_icon_remove);
         this.iconAdd = findViewById(R.id.copyable_icon_add);
@@ -120,6 +133,12 @@
             subtitleTextView.setText(subTitle);
             // A null subtitle throws NullPointerException here.
             subtitleTextView.setVisibility(subTitle.isEmpty() ? GONE : VISIBLE);
+            // A different text is shown in full first. The same text keeps the user's choice.
+            if (!subTitle.equals(currentSubtitle)) {
+                currentSubtitle = subTitle;
+                subtitleCollapsed = false;
+                applySubtitleMaxLines(isEnabled);
+            }
             // getDimension returns pixels as a float. The cast truncates, e.g. 12.75 becomes 12.
             int smallPadding = (int) getContext().getResources().getDimension(R.dimen.form_text_indent_small);
             int bigPadding = (int) getContext().getResources().getDimension(R.dimen.margin_all_default);
@@ -134,6 +153,73 @@
     }
 
     /**
+     * Lets the user collapse and expand a long subtitle by tapping it or through the matching
+     * accessibility actions.
+     */
+    private void initSubtitleToggle() {
+        subtitleTextView.setOnClickListener(view -> {
+            if (canToggleSubtitle()) {
+                toggleSubtitle();
+            }
+        });
+        // The line count is known only after layout. A subtitle that cannot be toggled is not
+        // clickable, so its touches still reach the parent.
+        subtitleTextView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.setClickable(canToggleSubtitle()));
+        subtitleTextView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleSubtitle()) {
+                    info.addAction(getSubtitleToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getSubtitleToggleAction() && canToggleSubtitle()) {
+                    toggleSubtitle();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * @return the accessibility action that leads out of the current subtitle state
+     */
+    private int getSubtitleToggleAction() {
+        return subtitleCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    /**
+     * @return true if the header is enabled and the subtitle is collapsed or long enough to be
+     */
+    private boolean canToggleSubtitle() {
+        // A collapsed text may report only its remaining lines, so the count is not asked then.
+        return isEnabled
+                && (subtitleCollapsed || subtitleTextView.getLineCount() > SUBTITLE_COLLAPSED_LINES);
+    }
+
+    private void toggleSubtitle() {
+        subtitleCollapsed = !subtitleCollapsed;
+        applySubtitleMaxLines(isEnabled);
+    }
+
+    /**
+     * Shows the subtitle collapsed or in full. A disabled header always shows it in full.
+     *
+     * @param enabled enable state
+     */
+    private void applySubtitleMaxLines(boolean enabled) {
+        boolean collapse = enabled && subtitleCollapsed;
+        subtitleTextView.setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
+        subtitleTextView.setMaxLines(collapse ? SUBTITLE_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
      * Updates the state of editable/disable to textViews
      *
      * @param enabled enable state
@@ -143,6 +229,8 @@
         super.updateEditableState(enabled);
         if (subtitleTextView != null) {
             subtitleTextView.setEditable(enabled);
+            // A disabled header cannot be tapped open, so it must not hide any text.
+            applySubtitleMaxLines(enabled);
         }
         if (titleTextView != null) {
             // Runs after super, so the title background ends clear whatever super applied.
